In the media preview, one tap on the delete button removes the item at once, so a slip of the finger is enough to lose a picture. Callers should be able to supply a question that the user must confirm before deletion. Previews opened without one must behave as they do today.

Today the click listener on btDelete calls dismissAllowingStateLoss and then passes media to onDeleteListener. Nothing stands between the tap and the listener, so by the time the user notices a mistaken tap, the preview is closed and the caller has been told to delete. A confirmation belongs here, because this is where the tap is handled and where the preview can still stay open if the user changes their mind.

I make the question an optional second parameter of newInstance and keep it in the arguments next to PARAM_MEDIA. A plain property like onDeleteListener would also work, but arguments survive recreation of the fragment and a property does not. The wording comes from the caller, since only the caller knows what deleting means on its screen, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Asking every time would need a fixed text and would change every existing preview, so I leave it opt-in.

EditEvidenceFormActivity and ReviewEvidenceActivity both call newInstance with just the media, and the default of null keeps those calls compiling. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the one-argument form. Neither activity asks for confirmation until it passes a text. The dismissal and the listener call move into one helper, so both paths keep the same order: dismiss first, then report.

With newInstance(media), a tap on delete closes the preview and invokes the listener, before and after the change. With "Delete this picture?" as the second argument, which the present signature does not accept, the tap shows that question instead. OK then closes the preview and invokes the listener once, while Cancel or the back key leaves the preview open and the listener uncalled. An empty text counts as no question, because a blank alert would help nobody. A test should pin down these outcomes: no text, confirmed and cancelled.

@@ -6,6 +6,7 @@
  */
 package com.zensarix.business.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,10 +33,15 @@
     private var media : MediaEntity ?= null
 
     companion object {
-        @JvmStatic fun newInstance(media: MediaEntity) : MediaPreviewFragment {
+        /**
+         * With a non-empty deletePrompt, the delete button asks that question before deleting.
+         */
+        @JvmStatic @JvmOverloads
+        fun newInstance(media: MediaEntity, deletePrompt: String? = null) : MediaPreviewFragment {
             return MediaPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("PARAM_MEDIA", media)
+                    putString("PARAM_DELETE_PROMPT", deletePrompt)
                 }
             }
         }
@@ -77,11 +83,24 @@
             dismissAllowingStateLoss()
         }
         binding.btDelete.setOnClickListener {
-            // The dialog is dismissed first, then the listener gets the same media, which may be
-            // null.
-            dismissAllowingStateLoss()
-            onDeleteListener?.invoke(media)
+            val prompt = arguments?.getString("PARAM_DELETE_PROMPT")
+            if (prompt.isNullOrEmpty()) {
+                deleteMedia()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteMedia() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
+    private fun deleteMedia() {
+        // The dialog is dismissed first, then the listener gets the same media, which may be
+        // null.
+        dismissAllowingStateLoss()
+        onDeleteListener?.invoke(media)
+    }
+
 }
